Dragging an end of a selected interval always resizes it one position at a time, so selecting whole codons means counting residues by hand. Let code that owns a sequence node choose how many positions a dragged selection grows or shrinks by, counted from the fixed end. Single-position dragging stays the default, a size below one is rejected, and drags shorter than one unit still select what they cover.

When a drag updates the selection, the node takes the anchor and the drag end, orders them low to high and makes that the last interval. Whatever position the mouse is over becomes the new end. That is right for free selection, but reading frames come in threes, and nothing here lets an embedding editor ask for that. An anchor at 10 dragged to 20 gives 10..20, which is eleven positions: three codons and two stray residues.

I want a per-node unit size, starting at 1, with a setter that throws IllegalArgumentException for anything below 1, since zero would break the remainder and a negative size has no meaning. It belongs on the instance and not beside the static flag, because that one is shared by every node and two open sequences may well want different units. The constructor keeps its signature, so NewSequenceEditor, which builds the node from an editor, an indexer and a locator, goes on getting single-position dragging.

The rounding has to happen before the two ends are swapped, while it is still clear which is the anchor and which follows the mouse. The anchor must not move, so only the drag end is pulled back, by the remainder of the inclusive length divided by the unit. With a unit of 3, anchor 10 dragged to 20 has length 11 and remainder 2, so the end becomes 18 and the interval 10..18. Going the other way, anchor 20 dragged to 13 gives 13..20 today; its length is 8, the remainder is again 2, and the end moves up to 15, leaving 15..20. With a unit of 1 the remainder is always 0 and both drags give what they give now.

Rounding up or to the nearest unit would feel a little livelier, but it can place the end beyond the mouse, and near the end of the sequence that could mean a position that does not exist. Rounding towards the anchor keeps the result between two positions the drag already supplied. The price is that a drag shorter than one unit has no whole unit to fall back to. I leave such a drag as it is, so a drag that covers one or two residues still selects them instead of producing an empty or inverted interval.

The active position needs the same treatment. It is set from the unswapped drag end, and if that stayed at 20 while the interval ended at 18, the two would disagree. Using the rounded end for both keeps them together, though the active position may then trail the mouse by less than one unit, so the comment saying it stays under the mouse has to change. Tests should pin both directions with a unit of 3, a length that is already a multiple, a two-position drag, the unchanged default, and the rejection of 0.

@@ -45,6 +45,10 @@
     private final ObjectListener listener;
 
     protected final AbstractMouseDragHandler mouseHandler;
+
+    /** Number of positions by which a dragged selection grows or shrinks; 1 means no snapping. */
+    private int selectionUnit = 1;
+
 	/**
 	 * Shared by every node and incremented once per node built while AbstractDrawingNode.toggle is
 	 * true; zero selects the full branches in the drag handler and in the update tasks.
@@ -99,6 +103,20 @@
         sequence.getSelection().clear();
     }
 
+    /**
+     * Set the number of positions by which a dragged selection grows or shrinks, for example 3 to
+     * select whole codons. Units are counted from the end that stays fixed during the drag. A drag
+     * that covers less than one unit selects exactly the positions it covers.
+     *
+     * @param selectionUnit the unit size in positions, at least 1
+     */
+    public void setSelectionUnit(int selectionUnit) {
+        if (selectionUnit < 1) {
+            throw new IllegalArgumentException("Selection unit must be at least 1: " + selectionUnit);
+        }
+        this.selectionUnit = selectionUnit;
+    }
+
     public void selectRange(final LocationRange locationRange) {
         super.selectRange(locationRange);
     }
@@ -204,7 +222,15 @@
             int modelHi = end.end;
             RenderPosition.RenderPositionDirection direction = RenderPosition.DIRECTION_FORWARD;
 			if (i == 0) {
-				// The range is ordered low to high. For example, anchor 20 dragged to 12 gives
+				// The drag end is pulled back towards the anchor to a whole number of units. For
+				// example, with unit 3, anchor 10 dragged to 20 ends at 18.
+				int length = Math.abs(modelDragEnd - lo) + 1;
+				if (length > selectionUnit) {
+					int excess = length % selectionUnit;
+					modelDragEnd += modelDragEnd > lo ? -excess : excess;
+					modelHi = modelDragEnd;
+				}
+				// The range is ordered low to high. For example, anchor 20 and drag end 12 give
 				// interval 12..20 with a backward direction.
 				if (lo > modelHi) {
 					int t = lo;
@@ -212,7 +238,8 @@
 					modelHi = t;
 					direction = RenderPosition.DIRECTION_BACKWARD;
 				}
-				// The active position keeps the unswapped drag end, so it stays under the mouse.
+				// The active position keeps the unswapped drag end, so it stays at the moving end of
+				// the interval, less than one unit away from the mouse.
 				selection.setActivePosition(new RenderPosition(modelDragEnd, direction));
 				selection.setLastInterval(new SimpleInterval(lo, modelHi, strand));
 			}
